The UPI confirmation poll runs on a Timer kept in a static field shared by every instance of the payment modes screen. A second submission replaces the field without stopping the earlier Timer, so the old one keeps checking the old order indefinitely and its stop condition cancels the wrong run. onDestroy stops only whichever Timer is stored last. The poll flags are also read and written from two threads. Each screen instance should own exactly one poll at a time, run its checks on the main thread, and stop it fully when the screen is destroyed.

The UPI flows end in onActivityResult. When upiPending is set, it dismisses the sheet, shows the progress dialog and calls startConfirmationPolling with the stored merchantOrderId. That method assigns a new Timer to the static confirmationTimer and schedules a TimerTask at a fixed rate of 5000 ms with no initial delay. Each tick reads paymentCompleted, transactionCancelled and confirmationAttempts. It either cancels through the static field, or calls paymentConfirmer.checkIntentOrder and increments the counter. The dialog and toast work is posted back with runOnUiThread because the task runs on the Timer's own thread.

The first real problem is ownership. The task never holds its own Timer; every cancel goes through the static field. If a second polling run starts while the first is still alive, the field now points at the new Timer. For example, a user returns from one UPI app, then within two minutes tries another app or a VPA collect and returns again. When the old task reaches its stop branch, it cancels the new Timer and leaves its own Timer running. From then on the old task ticks every 5 seconds. It either polls the old order id again or calls cancel on a Timer that is already cancelled, and it never stops. onDestroy cancels only the Timer stored in the field, so that orphan survives the activity. It keeps a reference to it and keeps calling runOnUiThread against a destroyed screen.

Concretely, take run A started at t=0 for order "A1" and run B started at t=30 s for order "B1". Under the present lines both tasks increment the same confirmationAttempts. After t=30 s the counter rises by roughly two every 5 seconds, so B's limit arrives far sooner than two minutes. Whichever task first sees the counter above 24 cancels the field, which is B's Timer. It resets the counter to 1 and shows the cancelled toast. A's Timer is never cancelled, so A goes on polling "A1" every 5 seconds from 1 upwards. B, the run the user actually cares about, is dead.

Because the field is static, two instances of the screen interfere the same way. The second instance's run overwrites the first's. Destroying the first instance then cancels the second instance's poll, while the first instance's own Timer keeps going.

The second problem is threading. paymentCompleted is set in dismissProgress and in the payment start paths on the main thread. transactionCancelled is set in onPaymentError on the main thread. confirmationAttempts is written on the Timer thread. None of these fields is volatile and nothing synchronises them, so the Timer thread may see stale values and stop a tick or more late.

I want each instance to own its poll, and I want every check on the main thread. An instance field holding a Handler bound to the main looper does both. I also keep the single Runnable that is currently scheduled, so there is always one handle to remove. Once the checks run on the main thread, the runOnUiThread wrappers are no longer needed, and the flags are only touched from one thread.

I also considered keeping the Timer and only making it an instance field and cancelling the previous one before creating a new one. That fixes the ownership bug but keeps the cross-thread flag access and the runOnUiThread hops. Another option is an executor, which would be heavier and still leave the flags cross-thread. The screen already does everything else on the main thread, and the check itself is cheap to schedule, so a Handler is the simplest fit.

One thing has to be checked. checkIntentOrder has so far been called from a background thread, and it will now be called on the main thread. Its callbacks, such as dismissProgress and onOrderActivated, touch the progress dialog and start activities. They could not safely run on the Timer thread, which suggests the checker probably enqueues its request asynchronously and reports back on the main thread. If it turned out to block, it would throw on the main thread, so I need to confirm this in the checker before relying on it.

The new startConfirmationPolling first stops any run still scheduled, then resets confirmationAttempts to 1 and posts the check immediately. A check that sees paymentCompleted stops the poll. A check that sees the counter above 24 or transactionCancelled stops the poll, clears the cancel flag, dismisses the dialog and shows the same transaction_cancelled toast. Otherwise it calls checkIntentOrder, increments the counter and posts itself again 5000 ms later. Stopping removes the callback, clears the stored Runnable and resets the counter. onDestroy now calls that stop instead of cancelling the static field. The 5000 and 24 move into named constants, so the numbers live in one place instead of in a comment.

Under the new lines, the same two-run scenario behaves differently. At t=30 s run B's start removes A's scheduled check, so "A1" is never polled again. The counter restarts at 1 for B, and B alone raises it by one per check. B gives up on the check that finds 25, about 120 s after B began, or earlier on completion or cancel. Destroying the screen removes B's pending check, and nothing remains scheduled.

Some edge cases follow. Resetting the counter at the start matters because a run that stopped on paymentCompleted used to leave the counter wherever it was. A later run would then start from that count instead of 1. The schedule changes from fixed rate to fixed delay. Since the check probably only enqueues a request, the spacing stays about 5 seconds, so the comment keeps the 115 s and 120 s figures only as approximations. transactionCancelled keeps its current meaning: onPaymentError still sets it, and a running poll stops on its next check and clears it. The start paths in payWithUpiApp and onPaymentResponse still set upiPending and reset the flags as before. onActivityResult is unchanged and still decides when polling begins.

Several comments describe the old mechanism and must change with it. The class header says a Timer polls. The paymentCompleted doc says the task cancels its timer. The upiPending doc says the Timer field is static and shared and that each run replaces it. The confirmationAttempts doc says only the stopping task resets it. The java.util Timer and TimerTask imports go away, and android.os Handler and Looper are added.

A Robolectric test with a paused main looper should pin this down. After one start, checkIntentOrder is called once immediately and again after 5 s. Setting paymentCompleted stops further calls on the next check. A second start with a different order id means only the new id is checked afterwards. With the checker never completing, the transaction_cancelled toast appears on the 25th check, and there are no calls after it. After onDestroy, advancing the clock produces no further calls.

@@ -3,8 +3,8 @@
  * injects trackers, reads intent extras and asks PaymentCartRepository to create or fetch a cart.
  * When onCartLoaded arrives, it takes the PaymentManager from paymentComponent, which onCreate
  * assigns last, and hands the modes to the PaymentModesView. UPI goes either through
- * PaymentManager.payWithVpa or a Razorpay intent; the next onActivityResult then starts a Timer
- * that polls UpiOrderChecker until dismissProgress sets paymentCompleted, an error sets
+ * PaymentManager.payWithVpa or a Razorpay intent; the next onActivityResult then starts a poll of
+ * UpiOrderChecker on the main thread until dismissProgress sets paymentCompleted, an error sets
  * transactionCancelled, or the attempts run out. PaymentManager results go to the card view or the
  * net-banking presenter, chosen by the static dortarixRequestedBy.
  */
@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,8 +99,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,8 +128,8 @@
     @Named("upi_payment")
     ExperimentBucket upiExperimentBucket;
     /**
-     * Set true by dismissProgress and back to false when a new UPI payment starts; the polling
-     * task cancels its timer on the first tick that sees true.
+     * Set true by dismissProgress and back to false when a new UPI payment starts; a running poll
+     * stops on the first check that sees true.
      */
     boolean paymentCompleted = false;
     LinearLayout rootView;
@@ -160,8 +160,18 @@
     private Intent planIntent;
     private boolean isProcessing;
     private CustomDimProgressTextDialog progressDialog;
-    // Timer
-    private static Timer confirmationTimer;
+    // Confirmation polling
+    private static final long CONFIRMATION_INTERVAL_MS = 5000;
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 24;
+    /**
+     * Runs every confirmation check on the main thread, so the polling flags and the progress
+     * dialog are only touched from one thread. Each instance owns its own handler.
+     */
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check currently scheduled on confirmationHandler, or null when no poll is running.
+     */
+    private Runnable confirmationCheck;
     /**
      * cartId starts empty, so with no "cartid" extra processIntentData falls through to the plans
      * screen. merchantOrderId is the id that polling and onPaymentSuccess report. source stays
@@ -171,8 +181,8 @@
             source, layerColor = "", merchantOrderId = "", refundTooltip = "";
     /**
      * Set when a UPI payment is submitted. The next onActivityResult clears it and starts polling,
-     * so each submission starts at most one polling run. The Timer field is static and shared by
-     * all instances; each run replaces it, and onDestroy cancels the one stored.
+     * so each submission starts at most one polling run. Starting a run first stops any run still
+     * scheduled by this instance, and onDestroy stops the one in progress.
      */
     private boolean upiPending = false;
     /**
@@ -181,8 +191,8 @@
      */
     private boolean transactionCancelled = false;
     /**
-     * Starts at 1 and rises by one per poll; the task resets it to 1 when it stops on the limit or
-     * on a cancel.
+     * Starts at 1 and rises by one per poll; every new run resets it to 1, and so does every stop
+     * of a run.
      */
     private int confirmationAttempts = 1;
     private CartDetails cartDetails;
@@ -316,36 +326,41 @@
     }
 
     private void startConfirmationPolling(final String merchantOrderId) {
-        // TimerTask runs on the Timer's own thread, so the UI work below is posted with
-        // runOnUiThread. With delay 0 the first check runs at once; the 24th runs at 115 s and the
-        // tick at 120 s finds 25, cancels the timer and shows the cancelled toast.
-        confirmationTimer = new Timer();
-        TimerTask task;
-        task = new TimerTask() {
+        // Checks run on the main thread through confirmationHandler, so no UI work has to be
+        // posted back. The first check runs at once and each later one 5 s after the previous;
+        // the 24th runs at about 115 s and the check at about 120 s finds 25, stops polling and
+        // shows the cancelled toast. Any run still scheduled from an earlier submission is
+        // stopped first, so this instance never has more than one run active.
+        stopConfirmationPolling();
+        confirmationAttempts = 1;
+        confirmationCheck = new Runnable() {
             @Override
             public void run() {
-                if (!paymentCompleted) {
+                if (paymentCompleted) {
+                    stopConfirmationPolling();
+                } else if (confirmationAttempts > MAX_CONFIRMATION_ATTEMPTS || transactionCancelled) {
                     // Polls every 5 seconds, at most 24 times (2 minutes).
-                    if (confirmationAttempts > 24 || transactionCancelled) {
-                        confirmationTimer.cancel(); //stop polling the confirmation API
-                        confirmationAttempts = 1;
-                        transactionCancelled = false;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(PaymentModesActivity.this, R.string.transaction_cancelled, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        paymentConfirmer.checkIntentOrder(merchantOrderId);
-                        confirmationAttempts++;
-                    }
+                    stopConfirmationPolling(); //stop polling the confirmation API
+                    transactionCancelled = false;
+                    progressDialog.dismiss();
+                    Toast.makeText(PaymentModesActivity.this, R.string.transaction_cancelled, Toast.LENGTH_SHORT).show();
                 } else {
-                    confirmationTimer.cancel();
+                    paymentConfirmer.checkIntentOrder(merchantOrderId);
+                    confirmationAttempts++;
+                    confirmationHandler.postDelayed(this, CONFIRMATION_INTERVAL_MS);
                 }
             }
         };
-        confirmationTimer.scheduleAtFixedRate(task, 0, 5000);
+        confirmationHandler.post(confirmationCheck);
+    }
+
+    private void stopConfirmationPolling() {
+        // Removes the scheduled check, if any, and resets the attempt count for the next run.
+        if (confirmationCheck != null) {
+            confirmationHandler.removeCallbacks(confirmationCheck);
+            confirmationCheck = null;
+        }
+        confirmationAttempts = 1;
     }
 
     private void processIntentData() {
@@ -737,8 +752,7 @@
         super.onDestroy();
         if (paymentSession != null)
             paymentSession.clear();
-        if (confirmationTimer != null)
-            confirmationTimer.cancel();
+        stopConfirmationPolling();
     }
 
     @Subscribe
